The thermometer stand-in assumes every write the app makes is well formed and succeeded. A write with no value throws before the app's own write callback runs. A command on fff5 that is shorter than its opcode needs, or an empty write on fff2, throws out of the write callback. A write that reports failure is still logged and answered as if it reached the device. The stand-in should behave like the device instead: ignore writes too short to act on without throwing, and neither log nor answer failed writes. Tests can then exercise malformed and failed writes without the stand-in crashing.

Every write the app makes on the thermometer's characteristics passes through Link.onCharacteristicWrite. That method clones characteristic.getValue(), calls the app's callback, and then hands the copy to answer. Neither place looks at the length of the value, and neither looks at the status.

Inside answer, each branch indexes the array directly. The pairing branch reads value[0] for any write on writeCharUuid. On controlCharUuid, the value is appended to commands first. After that the code reads value[0] and value[1] for the 0x08 and 0x0B branches, and value[1] through value[5] for the 0x01 target branch. So a single byte on fff5 throws an ArrayIndexOutOfBoundsException when that byte is 0x08, 0x0B or 0x01. Even {0x01} reaches the target branch and fails on value[1]. A four-byte target write such as {0x01, 0x00, 0xF4, 0x01} gets past value[2] and value[3] and then fails on value[5]. An empty write on fff2 fails on value[0]. In each case the exception leaves the Link after the app's callback has already run, so it escapes from whatever shadow call delivered the write. The stand-in then crashes in the middle of a test instead of behaving like a device.

The value can also be null. An app that writes through the newer API, which passes the bytes separately, may leave the characteristic's stored value unset. In that case the clone throws a NullPointerException before app.onCharacteristicWrite is even called, so the app never learns how its write ended. I treat a missing value as an empty write. The app's callback then always runs, and the fff5 log gets an empty array rather than a null entry that tests would trip over.

Status is the second gap. A write that reports anything other than BluetoothGatt.GATT_SUCCESS never reached the device. Today it is still logged, and answered: a failed pairing write on fff2 still gets its 0x21 reply, and a failed 0x0B still switches real-time data. I keep passing the status through to the app unchanged. I only call answer when the status is success. Callers will notice one thing: getCommands no longer lists writes that failed.

For short writes, I want the device's behaviour, not a validation error. A thermometer that gets a truncated command does not reply and does not change state. Throwing an IllegalArgumentException would be just as disruptive to a test as the current index error. So I log the short write and leave it unanswered. The getCommands doc promises every write on fff5 in order. Keeping short ones in the log honours that and lets a test check that the app sent something malformed.

The minimum lengths fall out of the existing reads. Every branch on fff5 reads value[1], so nothing under two bytes can be acted on. The target branch reads up to value[5], so it needs six. I name these two lengths as constants beside CLIENT_CONFIG, with a comment saying which bytes each one covers, so the checks in answer read as the protocol rather than as bare numbers. On fff2 only value[0] matters, so a check for a non-empty array is enough.

In answer I return early after logging when the value is shorter than two bytes. I add the six-byte condition to the 0x01 branch. I split the fff2 test so that the uuid check comes first and the non-empty check sits inside it. This keeps the old structure: a write on fff2 with some other first byte still does nothing and never falls into the fff5 branch. Every successful write that does not throw today takes exactly the path it takes now. A six-byte target {0x01, 0x00, 0xF4, 0x01, 0x20, 0x03} still records {500, 800} for probe byte 0, and {0x08, 0x24} still answers with the battery. Only inputs that currently throw, or that fail by status, behave differently.

One alternative would be to catch the exception around the call to answer. That would also swallow real mistakes in the stand-in itself, such as a bad index in a branch added later. It would also give no clear rule for what the device does with a bad write. Another would be to trim or pad short values to the needed length. But that invents bytes the app never sent, and a padded target write would record a target of zero instead of none. Explicit length checks keep the rule visible and narrow.

Here is a short target write under the new lines. {0x01, 0x00, 0xF4, 0x01} on fff5 passes the two-byte check, matches neither 0x08 nor 0x0B, and fails the six-byte condition on the 0x01 branch. It appears in getCommands, getTarget(0) stays whatever it was before, and nothing is thrown. {0x0B} alone is logged, and realTime keeps its previous value. The sender is not reposted, because the return comes before the 0x0B branch. An empty write on fff2 sends no 0x21 reply, so an app waiting for the pairing answer will time out, as it would against the device.

For a null value, the app's onCharacteristicWrite now runs with the original status. If the write was on fff5 and succeeded, getCommands gains a zero-length array. If it was on fff2, nothing follows. With a failed status, the app hears the failure and the stand-in stays silent whatever the bytes were.

The comments have to follow. The file header says writes reach answer after the app's callback, and now that is only true when the write succeeded. The getCommands doc should say that failed writes are missing and that short or valueless writes are kept. The getTarget doc should say that a target write shorter than six bytes sets nothing. The comment above answer gains a sentence about dropped short writes.

Tests could pin down four things. A one-byte command on fff5 is logged and answered with nothing. A four-byte target write leaves getTarget returning null. An empty fff2 write produces no 0x21 notification. A write delivered with a failure status does not appear in getCommands and does not start real-time data. The existing pairing, battery and target cases should pass unchanged, since their inputs are long enough and succeed.

@@ -2,7 +2,10 @@
  * Plays the paired thermometer for the tests over Robolectric's Bluetooth shadows. Creating it
  * hooks the device's gatt connections, so each gatt the app opens gets the two services, a Link
  * placed between the shadow and the app's callback, and a connection posted to the main looper.
- * Writes reach answer through Link.onCharacteristicWrite after the app's own callback has run.
+ * Writes reach answer through Link.onCharacteristicWrite after the app's own callback has run,
+ * unless the write reported a failure, in which case it never reached the device. A write too
+ * short for what its first byte asks (a missing value counts as empty) is logged but ignored, as
+ * the device would, instead of throwing out of the app's callback.
  * Answers and the once-a-second temperature loop go out through Link.send, which posts them and
  * drops them when the link was replaced or is down, or when notifications on that characteristic
  * were not enabled through its 2902 descriptor. Commands and targets are logged for the tests to
@@ -46,6 +49,10 @@
 public class ThermometerStandIn {
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final String FIRMWARE = "3.2";
+    // Bytes a write needs before the device acts on it: the opcode and its argument for any
+    // command, and for a target the opcode, the probe byte and two little-endian shorts.
+    private static final int COMMAND_LENGTH = 2;
+    private static final int TARGET_LENGTH = 6;
 
     private final String address;
     private final BluetoothDevice device;
@@ -149,12 +156,19 @@
         }
     }
 
-    /** Every write on fff5 (the command characteristic), in order. */
+    /**
+     * Every write on fff5 (the command characteristic) that reached the device, in order, including
+     * ones too short for their command, which it otherwise ignores. A write without a value is logged
+     * as an empty array; a write that failed is not logged.
+     */
     public List<byte[]> getCommands() {
         return commands;
     }
 
-    /** {low, high} in tenths of °C last written for this probe byte, or null. */
+    /**
+     * {low, high} in tenths of °C last written for this probe byte, or null. A target write shorter
+     * than six bytes sets nothing.
+     */
     public short[] getTarget(int probe) {
         return targets.get(probe);
     }
@@ -216,13 +230,18 @@
         return characteristic;
     }
 
-    // What the device does with a write the app made on fff2 or fff5.
+    // What the device does with a write the app made on fff2 or fff5. A write too short for what
+    // its first byte asks is dropped, as the device would, rather than read past its end.
     private void answer(Link from, UUID uuid, byte[] value) {
-        if (uuid.equals(BleUuids.writeCharUuid) && (value[0] == 0x20 || value[0] == 0x21)) {
-            from.send(BleUuids.notifyCharUuid, new byte[]{0x21, (byte) (refusePairing ? 1 : 0)});
+        if (uuid.equals(BleUuids.writeCharUuid)) {
+            if (value.length > 0 && (value[0] == 0x20 || value[0] == 0x21)) {
+                from.send(BleUuids.notifyCharUuid, new byte[]{0x21, (byte) (refusePairing ? 1 : 0)});
+            }
         } else if (uuid.equals(BleUuids.controlCharUuid)) {
             commands.add(value);
-            if (value[0] == 0x08 && value[1] == 0x24) {
+            if (value.length < COMMAND_LENGTH) {
+                return;
+            } else if (value[0] == 0x08 && value[1] == 0x24) {
                 from.send(BleUuids.notifyCharUuid, new byte[]{0x24, (byte) voltage, (byte) (voltage >> 8),
                         (byte) fullVoltage, (byte) (fullVoltage >> 8)});
             } else if (value[0] == 0x08 && value[1] == 0x23) {
@@ -232,7 +251,7 @@
                 realTime = value[1] == 1;
                 mainHandler.removeCallbacks(sender);
                 mainHandler.post(sender);
-            } else if (value[0] == 0x01) {
+            } else if (value[0] == 0x01 && value.length >= TARGET_LENGTH) {
                 targets.put((int) value[1], new short[]{(short) ((value[3] << 8) | (value[2] & 0xFF)),
                         (short) ((value[5] << 8) | (value[4] & 0xFF))});
             }
@@ -304,9 +323,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            byte[] value = characteristic.getValue().clone();
+            // A write without a value reaches the device as an empty one; a failed write never
+            // reaches it at all, so the app hears the status but the device neither logs nor answers.
+            byte[] written = characteristic.getValue();
+            byte[] value = written == null ? new byte[0] : written.clone();
             app.onCharacteristicWrite(gatt, characteristic, status);
-            answer(this, characteristic.getUuid(), value);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                answer(this, characteristic.getUuid(), value);
+            }
         }
 
         @Override
